The reply collector used by the request service tests only notices the first reply of a request. When a listener is called a second time, for example an error followed by a late success after a retry or timeout, the second reply quietly overwrites what the test reads, and nothing fails. Tests therefore cannot show that a request is answered exactly once, and what they read can depend on timing. The first reply should stay the one the test reads. Every later reply should be recorded, and tests need a way to count replies and to fail when a request answers twice.

Today every listener callback ends in reply, which writes the volatile block and error fields and then counts down a latch that starts at one. The latch only makes waiting threads wake on the first reply. A second reply still writes both fields, and its countDown does nothing because the count is already zero. The field comment admits this: a later reply would still overwrite the two fields. So nothing fails when a request is answered twice, and nothing even records it.

This matters for the kind of requests this helper serves. The test class makes instances named retried, failed, timedOut, stuck, queued and next, so the service under test retries, times out and queues requests. Those are the paths where one request is most likely to reach its listener twice: a timeout error and then the real reply arriving late, or a retry that answers the first attempt's listener again. A test that waits on block() or error() sees whichever fields were written when it reads them. If the second reply lands between the latch opening and the read, the result changes. If it lands after the read, the test never knows about it.

I want two things. The first reply should be what block() and error() report, and that should not depend on timing. Each reply, including the first, should be kept so that a test can count replies and see what they were. On top of that, I want a single call that waits for the first reply, gives the service a short settle time to misbehave, and then asserts that exactly one reply arrived. The failure message should list the replies it saw.

One option is to make block() and error() themselves fail when more than one reply has arrived. I am not doing that. Those two methods return as soon as the latch opens, so they cannot tell whether a second reply is still on its way, and a check there would be racy. It would also change the verdict of every existing test that reaches those methods, and some of those paths may deliver an extra reply that nobody has looked at yet. A separate once(settleMillis) keeps those methods as they are. Tests that care about duplicates can opt in, and the settle time belongs to the caller, who knows how long the service needs to act.

To record the replies I keep a List of short descriptions. An error is written as "error " plus its text, and a block as "block " plus the block. Storing only the raw objects would be ambiguous: a put's success reply is itself a String, just like an error text, so a list of plain objects could not tell the two apart in a failure message. The descriptions exist only for assertion messages and the count. The stored block and error fields stay as they are for block() and error().

reply becomes synchronized. It adds the description and returns early when the list already holds an earlier entry. Otherwise it fills the fields and counts down the latch as before. Making the check and the write one atomic step means two callbacks racing on different threads cannot both count as the first. The list is a plain ArrayList that is only touched under the same monitor. replies() is synchronized too, and once() takes the monitor for its assertion. The fields keep volatile, because block() and error() still read them without the lock after the latch opens, and the latch provides the ordering they need.

Take a put that first gets onError with the text "x" and then onSuccess with the reply "ok". Today the fields end up as block "ok" and error null once the second call has run. block() returns "ok" if it reads after that write, and fails with "x" if it reads in between. Nothing ever flags the double reply. After the change, the fields stay at block null and error "x" whatever the timing. block() always fails with "x", error() always parses "x", replies() returns 2, and once(100) fails with a message that starts "replies [error x, block ok]" and expects 1 against 2. For a request answered once with a FloatValue, replies() returns 1 and once passes after the settle time. block() and error() behave exactly as today.

Edge cases. If no reply ever comes, once() fails with the same "no reply" text after the same five-second wait that block() and error() use, before any settle time is spent. A settle time of zero still catches a duplicate that has already arrived by the time the first reply is seen. answered() still only reads the latch, so the check that stuck and queued are not yet answered is unaffected. A reply that comes after once() has returned is not caught. That is the nature of any finite settle time, and the comment says it is a settle time.

The field comment describes overwriting, so it and the header comment change to say that the first reply is kept and later ones are only recorded. The class summary now mentions catching a second reply. The new list needs imports for ArrayList and List, and once() needs the static assertEquals from the same Assert class the file already uses.

For tests, the retried and timed-out cases in the request service tests are the natural places to call once() after their existing block() or error() assertion. A failing once() there would show that the service answers one request twice. A small case with a listener driven by hand, onError then onSuccess, would pin down that error() still parses the first text and that replies() reports 2.

@@ -1,12 +1,15 @@
 /*
  * Collects the single reply that a RequestServiceProWater request delivers through any of the
  * listener interfaces, so that a test thread can block on it. Every onSuccess and onError ends in
- * reply, which stores the block or the error text and opens a one-count latch. block() and error()
- * then wait up to five seconds and assert which kind of reply arrived. answered() reads the latch
- * without waiting, for requests that must stay pending.
+ * reply. The first reply stores the block or the error text and opens a one-count latch; every
+ * reply, the first included, is also recorded so that a duplicate does not go unnoticed. block()
+ * and error() then wait up to five seconds and assert which kind of reply arrived. answered()
+ * reads the latch without waiting, for requests that must stay pending. replies() counts the
+ * replies so far, and once() fails if a second reply follows the first within a settle time.
  */
 package com.bosch.de.tt.prowaterheater.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,18 +33,28 @@
 import com.bosch.tt.icomdata.block.listeners.StringValueListener;
 import com.bosch.tt.icomdata.block.listeners.SystemInfoListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Waits for the one reply of a request: a block (the raw reply for a put) or an error. */
+/**
+ * Waits for the one reply of a request: a block (the raw reply for a put) or an error. Keeps the
+ * first reply and records any later one, so that a request answered twice can be caught.
+ */
 final class Answer implements FloatValueListener, StringValueListener, GroupValueListener, NotificationsListener,
         SystemInfoListener, HistoricalDataListener, SetListener, RecordingListener {
 
     /**
-     * One count, so the first reply releases every waiter; a later reply would still overwrite the
-     * two fields.
+     * One count, so the first reply releases every waiter. Only the first reply fills the two
+     * fields; a later reply is only recorded in replies.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Every reply in arrival order, the first included, as "error " or "block " and its value.
+     * Guarded by this.
+     */
+    private final List<String> replies = new ArrayList<String>();
     /**
      * Written on the thread that delivers the callback and read on the test thread after the latch
      * opens.
@@ -69,7 +82,29 @@
         return done.getCount() == 0;
     }
 
-    private void reply(Object block, String error) {
+    /** How many replies have arrived so far, without waiting. */
+    synchronized int replies() {
+        return replies.size();
+    }
+
+    /**
+     * Waits for the first reply, then waits settleMillis more and fails unless exactly one reply
+     * arrived, listing every reply it saw.
+     */
+    void once(long settleMillis) throws InterruptedException {
+        assertTrue("no reply", done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(settleMillis);
+        synchronized (this) {
+            assertEquals("replies " + replies, 1, replies.size());
+        }
+    }
+
+    private synchronized void reply(Object block, String error) {
+        replies.add(error != null ? "error " + error : "block " + block);
+        if (replies.size() > 1) {
+            // The first reply stays what block() and error() report.
+            return;
+        }
         this.block = block;
         this.error = error;
         done.countDown();
